The full-width and half-width converters in Gb32Activity only ever convert their own built-in sample text, so nothing else in the app can use them. Callers should be able to pass their own text to either conversion. The existing no-argument calls must keep returning exactly what they return today.

Today toFullWidth() and toHalfWidth() each build a char array from a fixed literal. toFullWidth() uses "转化为全角字符" and toHalfWidth() uses " abweb12356a123xhjecj". Each then runs its mapping loop over that array. The mapping itself is general. A space becomes 0x3000, and printable ASCII from 0x21 to 0x7E is shifted by 0xFEE0, and the half-width loop does the reverse. The only thing tying it to one string is the toCharArray call on the literal. The comment in toHalfWidth even describes a round trip over printable ASCII, and no caller can actually perform one.

I want overloads that take a String and run the same loop over it. The no-argument versions then delegate with their old literals. This keeps the overload's loop as the only new copy rather than adding another duplicate beside the existing copies, and it leaves every existing call in runAllChecks untouched. I change only the two canonical names, toFullWidth and toHalfWidth. The many renamed copies, such as toWideString or toNarrowText, stay as they are. They are separate public methods with the same fixed behaviour, and changing them all would not add anything.

The no-argument results do not change. toFullWidth() still returns "转化为全角字符", because every character is CJK and falls into the else branch. toHalfWidth() still returns " abweb12356a123xhjecj", because none of its characters is 0x3000 or in 0xFF01 to 0xFF5E. For new input, toFullWidth("A b") gives the characters 0xFF21, 0x3000 and 0xFF42. Passing that result to toHalfWidth gives back "A b". A null argument throws a NullPointerException from toCharArray; none of the other string helpers here takes an argument, so none of them guards against bad input either. I add no guard.

A test should pin down four things. The two no-argument results stay equal to their literals. toFullWidth("A b") yields the three code units above. toHalfWidth(toFullWidth(s)) equals s for printable ASCII text, spaces included. Characters outside both ranges, such as CJK text, must pass through either call unchanged. The comment in toFullWidth() now refers to the conversion rather than a loop in that method, so I reword it to stay accurate.

@@ -38,9 +38,16 @@
      * 转化为全角字符
      */
     public String toFullWidth() {
-        // Every character of this literal is CJK and lies outside 0x20 to 0x7E, so the loop leaves
-        // all of them alone and the result equals the input.
-        char[] test = "转化为全角字符".toCharArray();
+        // Every character of this literal is CJK and lies outside 0x20 to 0x7E, so the conversion
+        // leaves all of them alone and the result equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 转化为全角字符. Converts the given text instead of the built-in sample.
+     */
+    public String toFullWidth(String text) {
+        char[] test = text.toCharArray();
         int length = test.length;
         for (int i = 0; i < length; i++) {
             // An ASCII space has no full-width form at the 0xFEE0 offset, so it is mapped on its
@@ -683,9 +690,16 @@
      * 转化为半角
      */
     public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 转化为半角. Converts the given text instead of the built-in sample.
+     */
+    public String toHalfWidth(String text) {
         // For the reverse of toFullWidth, the offset 0xFEE0 must match the one used there. With
         // that match, a round trip over printable ASCII gives back the original text.
-        char[] test = " abweb12356a123xhjecj".toCharArray();
+        char[] test = text.toCharArray();
         int length = test.length;
         for (int i = 0; i < length; i++) {
             if (test[i] == 0x3000) {
